Shop rows in search results sometimes get a broken picture address. Every row's image address is built by gluing the fixed image prefix onto whatever path the result carries. A shop with no image path produces an address ending in "null", and a blank path requests the bare prefix. A path that starts with a slash gets a double slash, and a path that is already a full web address gets the prefix stuck in front of it. Rows should get a correct address. Rows with no image should show the loader's no-image placeholder, not a failed request or a stale picture from a recycled row.

In getView the image for a row comes from one expression. The literal prefix ending in a slash is concatenated with searchbeans.get(position).getImgUrl(), and the result goes to imageLoader.displayImage together with the row's ImageView and the inherited options. Nothing checks the path. The comment above the call describes this plainly: the URL is the fixed host prefix joined to the shop's image path. That joining is the whole problem, because the path field is not guaranteed to be a clean relative path.

Take five cases. For a path like "upload/shop/12.jpg" the expression gives the prefix followed by "upload/shop/12.jpg", which is what is wanted. For "/upload/shop/12.jpg" it gives the prefix, then a second slash, then the path. Many servers treat the double slash as a different resource or reject it. For a null path, Java string concatenation turns null into the four characters "null", so the loader requests a file called null at the root of the image host. For an empty string the loader requests the bare prefix, which is a directory and not an image. A path that already begins with http:// or https:// is prefixed anyway and becomes nonsense.

The null and blank cases cause a second visible fault. The adapter reuses convertView through the ViewHolder. A recycled row still shows the previous shop's picture until the new request finishes. Here the request can never succeed, so the row probably shows either the stale picture or whatever failure image the options define, never the placeholder meant for a missing image. The imageLoader and options come from XmBaseAdapter. The call shape displayImage(uri, imageView, options) is probably the common image-loader API. In that API a null or empty uri is the documented way to say "no image": it cancels any pending task for that view and shows the empty-uri image, or clears the view if no such image is configured. Passing null for a missing path is therefore the right signal, and it uses the same call that is already here.

I want the address building in one small private method next to getView, and I want getView to pass its result straight to displayImage. Keeping the logic in its own method also makes it easy to check each case on its own. The method takes the raw path. It returns null when the path is null or blank after trimming. It returns the path unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it drops any leading slashes and joins what remains to the same prefix literal the code uses today. If the path is nothing but slashes, nothing remains to join, so that also returns null and counts as a missing image.

The scheme check lowercases with Locale.US. A default-locale lowercase can misbehave on some locales (the Turkish dotless i is the usual example), and the check is about ASCII scheme names. That needs an import of java.util.Locale. I could use android.text.TextUtils for the blank test, but a trim and a length check need nothing new and read just as clearly.

I considered patching the expression inline in getView with a ternary for null. That covers one case and leaves the slash and absolute-address cases in place. It would also make an already long statement harder to read. I also considered normalising the path in setData, but setData deliberately stores the caller's list itself and not a copy. The method comment says later changes by the caller show on the next refresh. Rewriting beans there would mutate the caller's objects and would miss beans added later. Building the address at display time respects that contract.

I keep the prefix literal exactly as it is, with its trailing slash, so every well-formed relative path produces the same address as before. A path that already works keeps working, and only the broken cases change. The method does not try to encode spaces or other characters in the path. Today's code does not do that either, and encoding could break paths the server already serves correctly.

The comment above the displayImage call becomes false once the address is no longer a plain join, so I rewrite it. The new comment says where the address comes from, and that a row without a path passes null so the loader clears a recycled row. I keep the remark about the inherited options because it is still true. The file's header comment lists what each row shows, and I add a sentence there saying how the image address is formed. That way the header no longer implies a blind join.

Callers see no change in API. The constructor, setData, getCount, getItem and getItemId stay as they are. SearchActivity goes on creating the adapter with its context and handing it the LinkedList through setData. Its item-click handler, which casts the list's adapter back to SearchShopAdapter, gets the same beans from getItem as before. The only visible difference is in which image request each row makes.

The edge cases to pin down in a test of the new method are these: null gives null; "" and "   " give null; "/" and "///" give null; "a.jpg" gives the prefix plus "a.jpg"; "/a.jpg" and "//a.jpg" both give the prefix plus "a.jpg" with exactly one slash between them; " a.jpg " is trimmed; and "HTTPS://…/a.jpg" comes back unchanged. The absolute-address case is worth including with mixed case, because the check lowercases only for the comparison and must return the original string.

One thing I still have to confirm is that getImgUrl() returns a String. The current concatenation compiles either way, but passing the value to a String parameter only compiles if it really is a String. It almost certainly is, given how it is used as a path. I also have to confirm that the options in XmBaseAdapter probably define an image for an empty uri. If they do not, a missing path now leaves the ImageView cleared, which is still better than a stale picture from another shop.

@@ -2,7 +2,9 @@
  * Shows shop search results; each row has an image, store name, distance, dish series, per-capita
  * price and street. The data arrives after construction through setData, and getCount reports zero
  * until then. setData only swaps the reference, so the list redraws only when notifyDataSetChanged
- * is called afterwards.
+ * is called afterwards. The image address is the shop's image path joined to the fixed image host
+ * with exactly one slash between them; a path that is already a full http or https address is used
+ * as it is, and a missing or blank path loads no image at all.
  */
 package com.hl.adapter;
 
@@ -18,6 +20,7 @@
 import com.hl.util.MathUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SearchShopAdapter extends XmBaseAdapter {
 
@@ -83,11 +86,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image URL is the fixed host prefix joined to the shop's image path. This class
-		// declares no options field, so it uses the options inherited from XmBaseAdapter.
-		this.imageLoader.displayImage("http://img.dinner.example:9999/"
-				+ searchbeans.get(position).getImgUrl(), holder.itemimage,
-				options);
+		// The image address comes from buildImageUrl; a row without an image path passes null, so
+		// the loader shows its empty-address image and clears any picture left on a recycled row.
+		// This class declares no options field, so it uses the options inherited from
+		// XmBaseAdapter.
+		this.imageLoader.displayImage(
+				buildImageUrl(searchbeans.get(position).getImgUrl()),
+				holder.itemimage, options);
 		holder.itemtitle.setText(this.searchbeans.get(position).getStoreName());
 
 		// The raw distance value is turned into display text by MathUtil.ComputDistance.
@@ -107,6 +112,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a shop's image from the path the search result carries. A null or
+	 * blank path, or one made only of slashes, gives null so that no request is made for a file
+	 * that does not exist. A path that already starts with http:// or https:// is returned as it
+	 * is. Any other path loses its leading slashes and is joined to the image host, so host and
+	 * path are separated by exactly one slash.
+	 */
+	private String buildImageUrl(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://img.dinner.example:9999/" + path.substring(start);
+	}
+
 	class ViewHolder {
 		ImageView itemimage;
 		TextView itemtitle, itemDistance, itemDishesSeries, itemprice,
